The `Login` composable spells out the complete `LoginForm` call twice: once for the layout over the video background and once for the layout without it. Both calls pass the same state values and the same five callbacks, mostly by position, so every change to the form's inputs has to be made twice in the same order. A slip in one copy would break only one of the two layouts, which is easy to miss. State the form's inputs in a single place. Both layouts must look and behave as they do today, including when there is no form model.

`Login` chooses between two layouts. If there is a background model with stories and a form model, the form is the content of `LoginBackground`; otherwise, if a form model exists, the form is drawn alone. Each branch has its own `LoginForm` call, and after the modifier both calls pass the same ten arguments: `formUiState`, `formUiModel`, `usernameText`, `passwordText`, `isPasswordVisible` and five callbacks.

The duplication is risky because these arguments are positional. `onUsernameValueChange` and `onPasswordValueChange` are both declared as `(String) -> Unit`, and `usernameText` and `passwordText` probably share a type as well. Swapping two of them in one branch would therefore still compile, and it would go wrong only when that branch is active. The only real difference between the calls is the modifier, so that is the only thing each branch should have to state.

I bind the shared call to a local composable lambda, `formContent`, which takes a `Modifier` and forwards everything else to `LoginForm`. The obvious alternative is a separate private composable function, but it would need the state and all five callbacks as parameters, and both branches would have to pass them again. That only moves the repeated list. A local lambda captures `uiState` and the callbacks from the parameters of `Login`, so each branch passes one argument.

The modifiers stay in the branches. Their padding is specified differently, since the version without a background uses `vertical = AppTheme.dimensions.paddingXHuge` where the version over the video sets only `bottom` to that value. Both also use `align(Alignment.BottomCenter)`, which needs a box scope, while `formContent` is declared before the `Box` and has no such scope. Building the modifier at the point of use keeps `align` resolving exactly as it does now.

The null handling needs some care. I copy `uiState.formUiModel` into a local `formUiModel`, as is already done for `backgroundUiModel`, and check it inside the lambda, where it is smart-cast before it reaches `LoginForm`. With that check in place, the second branch can be a plain `else`. The first condition must keep its own check on `formUiModel`, because without it `LoginBackground` would be drawn for a state that has stories but no form. The comment in the second branch also has to change, since that branch is now entered for a null form model too.

Take a state with two stories and a null `formUiModel`. Today the first condition is false because of the form check, the `else if` is false as well, and no form is drawn. With the new lines the first condition is still false, the `else` branch calls `formContent`, and the check inside it skips `LoginForm`, so again nothing is drawn. Now take a state with an empty story list, a non-null form model and `usernameText` equal to "anna". Today the second `LoginForm` call receives "anna" with the vertical padding; under the new lines `formContent` receives that same modifier and passes "anna" on in the same position.

Recomposition should not change in any way that matters. The lambda reads the `uiState` captured in the current composition, so a new state reaches the form as before. The two branches still invoke the form from two different call positions, so switching between layouts starts a fresh form composition, just as two separate `LoginForm` calls do. I do not want to make the form survive that switch here, because that would be a visible behaviour change.

A Compose UI test should cover both layouts with the same checks: the username and password texts appear in their own fields, typing in each field reaches the matching callback, and submitting calls `onLogin`. A third case should use stories together with a null form model and assert that neither the background nor the form is shown. `Login` is private, so such a test probably has to go through the public screen composable with a prepared view model.

@@ -105,11 +105,32 @@
     onForgotPasswordTextClick: (String) -> Unit,
     onLogin: () -> Unit,
 ) {
-    // Copying the property into a local val lets the null check below smart-cast it to non-null.
+    // Copying the properties into local vals lets the null checks below smart-cast them to
+    // non-null.
     val backgroundUiModel = uiState.backgroundUiModel
+    val formUiModel = uiState.formUiModel
+    // Both layouts below draw this same form and differ only in the modifier they pass; without a
+    // form model it draws nothing.
+    val formContent: @Composable (Modifier) -> Unit = { formModifier ->
+        if (formUiModel != null) {
+            LoginForm(
+                formModifier,
+                uiState.formUiState,
+                formUiModel,
+                uiState.usernameText,
+                uiState.passwordText,
+                uiState.isPasswordVisible,
+                onUsernameValueChange,
+                onPasswordValueChange,
+                onPasswordIconToggle,
+                onForgotPasswordTextClick,
+                onLogin,
+            )
+        }
+    }
     Box(modifier = modifier) {
         // With stories available the form is drawn on top of the video background
-        if (backgroundUiModel != null && backgroundUiModel.stories.isNotEmpty() && uiState.formUiModel != null) {
+        if (backgroundUiModel != null && backgroundUiModel.stories.isNotEmpty() && formUiModel != null) {
             // For example, a background with two stories and a non-null form model takes this
             // branch; the form is passed as the trailing content of LoginBackground so it is drawn
             // over the video.
@@ -122,7 +143,7 @@
             ) {
                 // Only bottom padding is applied here, so the form sits at the bottom edge over
                 // the background with no top inset.
-                LoginForm(
+                formContent(
                     Modifier
                         .fillMaxWidth()
                         .padding(
@@ -131,22 +152,12 @@
                             bottom = AppTheme.dimensions.paddingXHuge,
                         )
                         .align(Alignment.BottomCenter),
-                    uiState.formUiState,
-                    uiState.formUiModel,
-                    uiState.usernameText,
-                    uiState.passwordText,
-                    uiState.isPasswordVisible,
-                    onUsernameValueChange,
-                    onPasswordValueChange,
-                    onPasswordIconToggle,
-                    onForgotPasswordTextClick,
-                    onLogin,
                 )
             }
-        } else if (uiState.formUiModel != null) {
-            // This branch is reached when there is no background model or its story list is empty;
-            // if formUiModel is also null, no form is drawn at all.
-            LoginForm(
+        } else {
+            // This branch is reached when there is no background model, its story list is empty or
+            // formUiModel is null; in the last case formContent draws no form at all.
+            formContent(
                 Modifier
                     .fillMaxWidth()
                     .padding(
@@ -154,16 +165,6 @@
                         vertical = AppTheme.dimensions.paddingXHuge,
                     )
                     .align(Alignment.BottomCenter),
-                uiState.formUiState,
-                uiState.formUiModel,
-                uiState.usernameText,
-                uiState.passwordText,
-                uiState.isPasswordVisible,
-                onUsernameValueChange,
-                onPasswordValueChange,
-                onPasswordIconToggle,
-                onForgotPasswordTextClick,
-                onLogin,
             )
         }
         // Declared after the form inside the Box, so the button is drawn on top of whatever the
